An element in the styled subtitle tree can be asked whether it lies inside a ruby base, a ruby text or a ruby container, but the answer is only yes or no. Code that needs the ruby element itself has to climb the parents again, repeating a walk that has just found it. We want callers to be able to get the innermost enclosing ruby base, text or container of an element, counting the element itself, and to get null when there is none. The existing yes/no checks must keep their names and answers, including false for null.

The three ruby predicates each climb from an element towards the root and stop at the first node that carries their flag. At that moment they hold exactly the node a caller is likely to want next, and they throw it away by returning true. The interface therefore answers "is this inside a ruby container" but has no answer to "which one", although the work for both is the same.

The need is real for the rendering side. RubyContent returns the element directly when isRubyContainer is true for it, and otherwise asks StyledElement.isInRubyContainer. After a true answer it probably has to climb styledParent itself to reach the container, which is a second copy of the walk with its own stopping rule. Two copies of that rule can drift apart, for instance over whether the starting element counts.

The bodies of isInRubyBase, isInRubyText and isInRubyContainer differ only in the flag they read. Each tests for null, reads the flag, and calls test again on the parent. The comment above the first one already says that they share one shape, yet nothing in the code expresses it. So I want one walk that returns the node, three small lookups that choose the flag, and the predicates reduced to asking whether the lookup found anything.

The walk is a static method, nearest, that takes an element and a condition and returns the first match going upward, or null. The lookups are enclosingRubyContainer, enclosingRubyBase and enclosingRubyText. I make them static rather than default methods on purpose. The parser's elements and CollapsedElement both implement this interface, and a default method would become a member of every implementer, where it might meet a method of the same name. A static interface method is not inherited, so no implementer has to change or can clash with it.

Another way would be to add abstract methods and let each implementation answer for itself. That would force every implementer to supply the same climb, which is the duplication I am trying to end. Giving the predicates a different type that returns an element is worse still, because callers use StyledElement.isInRubyContainer.test and rely on a boolean. The predicates stay constants of type Predicate with the same names.

I return null for "none" rather than an Optional. The predicates already treat a null parent as the end of the tree, so a caller of this interface is used to null in the place of a missing element. It also keeps the predicates down to a single comparison with null. Since the meaning of null from styledParent now matters to the walk and to anyone reading the lookups, I want that stated on styledParent itself.

Take a paragraph P holding a ruby container C, which holds a ruby base B, which holds a text node T. Today isInRubyContainer on T finds the flag false on T, goes to B, finds it false, goes to C, finds it true and returns true; C is lost. With the lookup, enclosingRubyContainer on T visits the same three nodes and returns C, and the predicate returns true because C is not null. isInRubyText on T visits T, B, C and P, then meets null, and gives false both before and after, while enclosingRubyText gives null.

Nesting is where "innermost" has to be exact. Suppose an outer container C1 holds a base B1, B1 holds an inner container C2, and C2 holds a ruby text R2 with a text node U. The container lookup on U returns C2, the text lookup returns R2, and the base lookup returns B1, which belongs to the outer ruby. That agrees with isInRubyBase, which is already true for U today because some ancestor has the flag. I keep the lookups aligned with the predicates instead of making the base lookup stop at a container, since stopping there would change an existing answer.

Two boundaries carry over directly. A null element gives false from the predicates now, and the loop in nearest ends at once on null and returns null, so they remain false. The starting element is tested before its parent, so an element that is itself a ruby container is its own enclosing container, just as the predicate is true for it today. This also suits a caller like RubyContent, which treats the container itself as the answer.

I write the walk as a loop instead of recursion. For any proper tree the visiting order and the number of flag reads are the same. The one difference would be a parent chain that loops back on itself: the recursive form ends in a stack overflow, whereas the loop would not end. Such a chain is not a tree and the predicates have no defined answer for it, so I do not add a guard.

The fourth predicate, isInVerticalNonTcy, I leave alone. It is not a search for a flag, since it can fail part of the way up and has a rule of its own about paragraphs, so it has no single enclosing element to hand back. The comment at the top of the file speaks of four predicates that walk upward, which stays true, but it needs to mention that the ruby lookups return the element. The shared comment over the ruby predicates should point at the lookups as the place where the walk is done.

Tests should build the small tree above from stub elements and check that each lookup returns the very same instance, not merely something non-null. They should cover the nested case with C2, R2 and B1, an element that carries the flag itself, an element with no ruby above it, and a null argument. For each of those I would also assert that the matching predicate is true exactly when the lookup is not null, as that pins the promise that existing callers see no difference. Callers that climb on their own can move to the lookups later, after checking that their stopping rule is the same.

@@ -2,7 +2,8 @@
  * A node in a styled subtitle tree, with a type, text, style, region, parent, children, and flags
  * for ruby roles, tcy and vertical regions. The four predicates walk upward through styledParent
  * to answer whether an element lies inside a construct. Each returns false on null, so a walk that
- * passes the root ends false.
+ * passes the root ends false. For ruby, the static enclosing lookups return the element that the
+ * walk stops at, or null where the matching predicate is false.
  */
 package com.apple.jingle.leghorn.subtitle.exportable;
 
@@ -44,48 +45,28 @@
     };
 
     /**
-     * This and the next two predicates share one shape: true as soon as the element or any
-     * ancestor has the flag, false after the root.
+     * This and the next two predicates share one shape: true when the element or any ancestor has
+     * the flag, false otherwise. The enclosing lookup of the same role does the walk and gives
+     * the element found.
      */
     Predicate<StyledElement> isInRubyBase = new Predicate<StyledElement>(){
         @Override
         public boolean test(final StyledElement styledElement) {
-            if (styledElement == null) {
-                return false;
-            }
-
-            if (styledElement.isRubyBase()) {
-                return true;
-            }
-            return test(styledElement.styledParent());
+            return enclosingRubyBase(styledElement) != null;
         }
     };
 
     Predicate<StyledElement> isInRubyText = new Predicate<StyledElement>(){
         @Override
         public boolean test(final StyledElement styledElement) {
-            if (styledElement == null) {
-                return false;
-            }
-
-            if (styledElement.isRubyText()) {
-                return true;
-            }
-            return test(styledElement.styledParent());
+            return enclosingRubyText(styledElement) != null;
         }
     };
 
     Predicate<StyledElement> isInRubyContainer = new Predicate<StyledElement>(){
         @Override
         public boolean test(final StyledElement styledElement) {
-            if (styledElement == null) {
-                return false;
-            }
-
-            if (styledElement.isRubyContainer()) {
-                return true;
-            }
-            return test(styledElement.styledParent());
+            return enclosingRubyContainer(styledElement) != null;
         }
     };
     
@@ -97,6 +78,9 @@
 
     TTML2Parser.RegionElement getRegion();
 
+    /**
+     * The element directly above this one, or null at the root, which ends every upward walk.
+     */
     StyledElement styledParent();
 
     List<StyledElement> styledChildren();
@@ -111,4 +95,38 @@
     boolean isRubyText();
 
     boolean isInVerticalRegion();
+
+    /**
+     * The first element, starting at the given one and moving up through styledParent, that meets
+     * the condition. Null when nothing up to the root meets it, or when the given element is null.
+     */
+    static StyledElement nearest(final StyledElement styledElement,
+                                 final Predicate<StyledElement> condition) {
+        StyledElement current = styledElement;
+        while (current != null && !condition.test(current)) {
+            current = current.styledParent();
+        }
+        return current;
+    }
+
+    /**
+     * The innermost ruby container that the element is or lies in, or null if there is none.
+     */
+    static StyledElement enclosingRubyContainer(final StyledElement styledElement) {
+        return nearest(styledElement, StyledElement::isRubyContainer);
+    }
+
+    /**
+     * The innermost ruby base that the element is or lies in, or null if there is none.
+     */
+    static StyledElement enclosingRubyBase(final StyledElement styledElement) {
+        return nearest(styledElement, StyledElement::isRubyBase);
+    }
+
+    /**
+     * The innermost ruby text that the element is or lies in, or null if there is none.
+     */
+    static StyledElement enclosingRubyText(final StyledElement styledElement) {
+        return nearest(styledElement, StyledElement::isRubyText);
+    }
 }
